The PDF reader lets the screen go dark on the system's normal idle timeout, even while someone is reading a page. A person reading a long page without touching the screen has it dim and lock mid-paragraph. While the reader is in the foreground, the screen should stay on. It should not stay on forever, though. After a few minutes with no touch at all, for example when the device is left on a table, the system should be free to turn the screen off again. When the reader is left, normal behaviour must return.

Right now the activity does nothing about the display. onResume only tells readRecorder that reading resumed, and onPause saves progress and records the read. No window flag is set anywhere in these lifecycle methods, so the screen follows the user's system idle timeout. Reading is exactly the activity where a person looks at the screen for a long time without touching it. The system cannot tell that apart from an idle device, so the display dims and then locks while a page is being read.

The obvious answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Setting it once in onCreate and never clearing it would fix the dimming, but it swaps one problem for another. A reader left open on a desk would keep the display lit until the battery runs down. So I want the flag tied to activity. Each touch keeps the screen on for a fixed period, five minutes (300000 ms), and once that period passes with no touch the flag is cleared and the system timeout takes over again.

To notice touches I override dispatchTouchEvent on the activity instead of hooking a particular view. The recycler view already has a touch listener that toggles the bars and records downEvent and downTime, and the seek bar and buttons handle their own touches. Every touch on the activity window passes through dispatchTouchEvent before any of those, so one override covers the pages, the bars and the seek bar without changing any listener's behaviour. I only restart the timer on ACTION_DOWN. That is enough to mark a new interaction, and it avoids reposting a Runnable for every ACTION_MOVE of a scroll. The override always returns super.dispatchTouchEvent(ev), so the bar toggling and scrolling behave exactly as before.

The timer is a Handler on the main thread with one Runnable, releaseScreen, that clears the flag. A small keepScreenOn method adds the flag, removes any pending releaseScreen and posts it again with the delay. onResume calls it, so the screen stays on from the moment the reader comes to the foreground. That includes the time the loading dialog is up, which is reasonable because a large document can take a while to open. Touches on the loading dialog go to the dialog's own window and do not reach the activity, so they do not extend the timer. The timer started in onResume covers that case.

onPause removes the pending Runnable and clears the flag itself. The flag only matters while the window is visible. Leaving the Runnable queued after the activity is paused or destroyed would reach back into getWindow() for no reason and keep a reference to the activity in the main looper's queue. onPause always runs before onDestroy, so onDestroy needs nothing new. The cleanup sits right after super.onPause() and before the layoutManager check. That way it happens even when the document never finished loading and the progress-saving branch is skipped.

Take an example. A user opens a 20-page document, scrolls to page 5 and then reads without touching for seven minutes. Today the screen goes dark at whatever the system timeout is, perhaps after 30 seconds. With the new behaviour, the last ACTION_DOWN posts releaseScreen 300000 ms out. The screen stays lit for five minutes, then the flag clears and the system's own timeout starts counting, so the display goes dark shortly after. If the user taps at minute four, the pending release is removed and a new five-minute window starts from that tap. If they press home at minute two, onPause clears everything at once and the launcher gets the normal timeout.

Only touches restart the timer. Key events such as a hardware keyboard or volume keys do not count. That matches how this reader is driven, since scrolling, the seek bar and the bar toggle are all touch. Nothing else about the activity changes. The public fields, the executor ordering in onPause and the saved instance state are untouched, so the other classes that use them are unaffected.

A test should check the following. The flag is set after onResume. A touch down at a fake time resets the release, so the flag is still set just under 300000 ms after the latest touch and cleared just after it. onPause clears the flag and leaves no pending callback, whether or not layoutManager was ever set.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,18 @@
     private final ViewerReadRecorder readRecorder = new ViewerReadRecorder();
     private Subscription subscription;
 
+    /** How long the screen stays on after the last touch while reading. */
+    private static final long SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+    /** Lets the system turn the screen off again once the reader has been left untouched. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +112,33 @@
     protected void onResume() {
         super.onResume();
         readRecorder.onResume();
+        keepScreenOn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each new touch restarts the timeout, whatever view ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keepScreenOn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the screen on and restarts the timeout after which the system may turn it off.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Off screen nothing is being read, so the timer stops and the normal timeout applies.
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (layoutManager != null) {
             // Queued before the recorder's task, so the page position is saved first.
             executor.execute(new SaveProgressTask(this));
